Every test here builds a full IndexActivity and never takes it down again. The activity and its fragments stay alive with their loads, image requests and posted callbacks, and the float ad test even runs two activities side by side after its restart. Every wait then drains work that belongs to activities nobody looks at. The tests are slower than they need to be, and a stray callback can touch a fresh server. Each test should leave nothing running behind it. A second start within a test should replace the first activity rather than add to it.

Right now start() calls Robolectric.buildActivity(IndexActivity.class).setup().get() and keeps only the activity. The controller that built it is thrown away, so nothing in the class can pause, stop or destroy that activity later. After setup() the activity is resumed and its today fragment is probably loading from the test server, loading pictures into the float ad and the banner, and posting callbacks to the main looper. None of that ends when the test method returns. The activity simply stays alive until the environment gets rid of it.

The hot path in these tests is waitUntil. Nearly every step waits on a predicate, and waiting in Robolectric means running the main looper until the predicate holds. Each pass runs every callback that is due, for every live activity, not only the one under test. An activity left resumed keeps adding work to those passes: network replies, image decodes and any repeating timers its views set up, such as a banner's autoplay, are probably all among them. The clearest case is floatAdShowsItsPictureAndOpensItsLinkAndNoAdHidesIt. It calls start() a second time after restartServerWith, so two IndexActivity instances are resumed at once, each with its own today fragment. The final waitUntil for the GONE drag view therefore drains both activities' queues, and the first one may still be talking to the restarted server.

The fix is to keep the ActivityController that setup() returns and take the activity down properly. I want a pause, stop and destroy in that order, so its fragments go through their normal shutdown and cancel what they started there. Robolectric's controller offers exactly that chain. I considered calling activity.finish() instead, but under Robolectric that only marks the activity as finishing. It runs no lifecycle, so fragments and their pending work would stay. Recreating the activity through the controller is also not what the float ad test wants, because it wants a brand-new start against the restarted server.

The takedown has two callers. First, start() runs it before building, so a second start in one test replaces the previous activity instead of stacking a new one on top. Second, JUnit runs it as an @After method after every test. I annotate the takedown method itself rather than adding a separate teardown method. A method called tearDown might accidentally override one in AppTestBase and silence the base class's own cleanup. A distinct name, finishActivity, avoids that. JUnit runs a subclass's @After methods before its superclass's, so if the base class probably stops the server in its teardown, the activity goes down while the server is still up. That ordering is the one I want.

The edge cases are small. finishActivity must do nothing when no activity was built. That covers the first start() of a test, and also a test whose start() threw before a controller existed. So it returns early on a null controller and clears the field after destroying, which means a later call does nothing. serverDownShowsTheErrorViewAndReloadFillsTheTab stops and restarts the server around a single start(), so it just gets the teardown at the end. No test uses the activity after its method returns, so destroying it there changes no result.

The same idea applies in swipeLeft. Each call obtains six MotionEvents from the pool and hands them to dispatchTouchEvent without recycling any. ViewPager's velocity tracking copies what it needs and does not keep the event, so each event can go back to the pool right after dispatch. The swipe then stops leaking six events per call. The drag itself stays the same: down at x 300, moves through 280, 220, 150 and 80, up at x 20, 10 ms apart, all at the pager's vertical middle.

Take the float ad test as the first example. Today, after the restart and the second start(), two resumed activities exist, and the first one's float ad and fragments still receive callbacks during the last wait. With the change, the second start() destroys the first activity before building the new one, so only one activity is live during that wait. I also sharpen the test to pin this down. It keeps the first activity in a local variable and asserts that first.isDestroyed() is true right after the second start(). If someone later drops the takedown from start(), that assertion fails.

The second example is an ordinary test such as aGoodsTapOpensItsLink. Today its activity is still resumed when the method returns. With the change, finishActivity runs pause, stop and destroy on it before the next test starts. The next test's waits then no longer drain callbacks left from earlier tests.

The header comment at the top says that start builds the activity and keeps the first fragment as today. That is still true, but it no longer tells the whole story. I extend it to say that start first takes down any activity an earlier start built, and that the same takedown runs after every test. I also reword the float ad test's comment about the fresh start, so that it says the previous activity goes down first.

The new code needs two imports: org.junit.After for the annotation, and Robolectric's ActivityController, whose type the new field needs. I use the org.robolectric.android.controller package, where current Robolectric versions keep it. Whether the Robolectric version this build uses has it there still has to be checked. Everything else the change calls, get, pause, stop, destroy, recycle and isDestroyed, is platform or Robolectric API. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the today tab of IndexActivity against the test server's data. start builds the activity
- * and keeps the first fragment as today, and startAndLoad also waits until the tab's pager has an
- * adapter. page reads a page fragment from that adapter, and loadedList switches the pager to a
+ * Checks the today tab of IndexActivity against the test server's data. start first takes down any
+ * activity an earlier start built, then builds the activity and keeps the first fragment as today;
+ * the same takedown runs after every test, so no activity keeps loading behind later waits.
+ * startAndLoad also waits until the tab's pager has an adapter. page reads a page fragment from
+ * that adapter, and loadedList switches the pager to a
  * page and waits until its list holds goods. titleAt reads a row's title, and nextStarted takes
  * the next intent the activity started. The tests cover tabs and swipes, the deploy grid, search,
  * the float ad, today's new page with yesterday's goods, a category page's order bars, refreshes,
@@ -35,8 +37,10 @@
 import com.selnotra.shoppingguide.adapter.holder.XbtjHeaderVH;
 import com.selnotra.shoppingguide.ui.activity.IndexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The today tab as IndexActivity shows it, with the replacement server's data: today's new page
@@ -45,11 +49,30 @@
 public class TodayTabTest extends AppTestBase {
     private IndexActivity activity;
     private IndexTodayNewsFragment today;
+    /** Drives the activity that start built last, so that it can be taken down again. */
+    private ActivityController<IndexActivity> controller;
 
     private void start() throws Exception {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // A second start in one test first takes down the activity of the first, which would
+        // otherwise keep its fragments and loads running on the looper that every wait drains.
+        finishActivity();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
         // The today tab is shown first, so its fragment sits at index 0 without any bar click.
         today = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity that start built last, and does nothing when there
+     * is none. JUnit runs it after each test, before any teardown of the base class.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private void startAndLoad() throws Exception {
@@ -117,7 +140,10 @@
         float[] xs = {300, 280, 220, 150, 80, 20};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xs[i], y, 0));
+            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, xs[i], y, 0);
+            pager.dispatchTouchEvent(event);
+            // The pager keeps no reference to the event, so it goes back to the pool right away.
+            event.recycle();
         }
         waitUntil(() -> true);
     }
@@ -158,10 +184,13 @@
         today.imageFloatIndexAd.performClick();
         assertEquals("https://item.example.com/1012", nextStarted().getDataString());
 
-        // After the restart the server gives no float ad, so a fresh start sets the drag view to
-        // GONE rather than merely invisible.
+        // After the restart the server gives no float ad. A fresh start first takes down the
+        // activity above, and its new activity sets the drag view to GONE rather than merely
+        // invisible.
+        IndexActivity first = activity;
         restartServerWith("ad\tad-float", "#");
         start();
+        assertTrue(first.isDestroyed());
         waitUntil(() -> today.getDragFloatView().getVisibility() == View.GONE);
     }
 
